When the contact list has to come from the online users, the view asks the socket once and then only waits for the callback. If that answer never comes, the spinner or the pull-to-refresh header stays up for good, with no toast and no reload button. An answer that comes late, or one nobody asked for, also replaces the id list from the socket's thread, even while load-more is reading it. The request should be retried a few times when it goes unanswered and then show the normal failure. Only answers to a request still waiting should change the list.

Today getOnlineUserNum submits a runnable that calls SocketApi.GetOnLineNumberOfPeople and retries only when that call throws. After three throws it sends RefreshMAKE, and the handler shows "请检查网络". Once the call returns normally, nothing else in this view is waiting on the request. The only path forward is the IOnLineCallback registered in initSocketInfos, and that registration passes null as its second argument. The method name suggests that argument is a timeout callback, so the view probably gets no timeout notice at all.

So the socket accepting the request but never answering is an unhandled case. The first load keeps loadingView visible forever. A pull-to-refresh never gets onHeaderRefreshComplete, because only LoadUserInfosTask.success and refreshFailedTreatment close the header. The user sees neither the reload screen nor a toast, and a new pull cannot start while the header is stuck.

The callback has a second weakness. It runs userIds.clear() and then add() on whatever thread the socket calls back on, and then starts LoadUserInfosTask. It does this for every answer, not just for answers the view asked for. If an answer arrives while an AddMoreContactTask runs loadContacts4Page, the list changes under userIds.subList on another thread. Suppose the answer arrives after the view has given up and shown the reload screen. LoadUserInfosTask.success then fills the adapter, but reloadView stays visible and refreshView stays gone, so the rows load where nobody can see them.

The fix is to give the online request a lifecycle that the UI thread owns. The handler already exists, is bound to the constructing thread, and already carries MAKE and RefreshMAKE. MAKE's comment says it asks again for the online users, yet nothing sends it. I make MAKE the only way a request starts. getOnlineUserNum stays public with the same name and only sends MAKE, so it is safe to call from the pool thread in refreshListView. The handler then runs startOnLineRequest on the UI thread. That method raises onlineRequestId, resets onlineAttempt to zero, sets isWaitingOnLine, drops any queued TimeOutMAKE and sends the first attempt.

sendOnLineRequest captures requestId and attempt as final locals before it submits the runnable. The pool thread never reads the mutable fields. The socket call keeps its three-try loop with a one-second sleep. When the call returns, the runnable queues TimeOutMAKE with the two numbers in arg1 and arg2, delayed by ONLINE_TIMEOUT_MILLIS, which is 15 seconds. When the call fails three times, it sends RefreshMAKE tagged with the same pair. Both messages are then checked by isCurrentAttempt, which requires isWaitingOnLine and a match on both numbers. A timeout or failure from a request that a later refresh or reload replaced is dropped. So is a late timeout that an answer has already made moot.

On a current timeout, onOnLineTimeout sends the request again while onlineAttempt + 1 < ONLINE_MAX_ATTEMPTS. With the limit at 3, attempts 0, 1 and 2 are sent. When attempt 2 times out, the view stops waiting and calls refreshFailedTreatment("获取在线用户超时"). That function already handles both cases: on a first load it shows the reload screen, and during a refresh it closes the header. A current RefreshMAKE stops waiting and shows "请检查网络" as before. The text and behaviour for a socket that keeps throwing stay the same, and those failures now ignore stale requests.

The callback no longer touches userIds. It builds a new list, skipping the current user exactly as before, and posts it as OnLineMAKE. On the UI thread, onOnLineIds ignores the list when isWaitingOnLine is false. Otherwise it stops waiting, which also removes queued timeouts, assigns the new list to userIds and starts LoadUserInfosTask as before. Assigning a fresh list instead of clearing the shared one means a load-more already reading the old list keeps a consistent view of it.

loadContacts4Page must also read the field only once. Today it calls userIds.size() and then userIds.subList() separately. With the reference now replaced from the UI thread, those two reads could see different lists. It copies the reference into a local first, and the paging arithmetic is unchanged.

I considered leaning on the socket's own timeout callback instead of a delayed message. But its type and threading are not established by anything this file already does, and it would still need retry and staleness logic. A delayed message on the existing handler gives a timeout that is exact per attempt, and cancelling it is just removeMessages. I also considered accepting late answers and restoring the list views when they arrive. That would undo a failure the user has already been shown, and an unsolicited push would still reset the list mid-scroll, so ignoring such answers is the cleaner rule.

There are edge cases. An answer can arrive before the pool thread queues the timeout. The flag is then already false, and the timeout is ignored when it fires. A pull-to-refresh while a request waits starts a new request number, so everything tagged with the old one is discarded. An answer to the old request arriving after that is accepted for the new one, because answers carry no request number. That is harmless, since it is a fresh list of online users either way. An answer to attempt 0 that arrives during attempt 1 is accepted too. pageIndex is handled as before: onHeaderRefresh sets it to 0, and the callback path does not touch it.

The socket may push online-user lists when nothing was requested. The view used to reload on such pushes and now ignores them. That is a visible difference, and I accept it because those reloads happened at arbitrary moments, including behind the reload screen and in the middle of paging. ContactActivity only constructs the view and calls updateDBCache, and neither depends on the request flow.

Take the socket answering with [a, me, b] for current user me while a request waits. The list [a, b] is posted, userIds becomes [a, b], and page pageIndex is loaded, the same ids as today. Now take a socket that never answers on the first load. Today the spinner stays forever. After the change, three requests go out about 15 seconds apart. After roughly 45 seconds, plus any time the call itself takes, the toast appears and the reload screen replaces the spinner.

A test should send MAKE, advance the looper past ONLINE_TIMEOUT_MILLIS three times and expect exactly three GetOnLineNumberOfPeople calls followed by the reload screen. A second test should deliver a callback after that failure and expect the adapter untouched. A third should start a refresh during attempt 1 of an earlier request and check that the earlier request's timeout never counts against the new one.

@@ -96,11 +96,31 @@
 	 */
 	private boolean isLoadOnLine;
 	/**
-	 * Message codes for the handler: MAKE asks again for the online users and RefreshMAKE reports
-	 * a failed request.
+	 * Message codes for the handler: MAKE starts a new request for the online users, RefreshMAKE
+	 * reports that sending a request failed, TimeOutMAKE reports that an attempt got no answer in
+	 * time, and OnLineMAKE carries the online ids from the socket callback to the UI thread.
 	 */
 	private int MAKE = 100;
 	private int RefreshMAKE = 200;
+	private int TimeOutMAKE = 300;
+	private int OnLineMAKE = 400;
+	/** How long one attempt waits for the socket to answer with the online users. */
+	private static final long ONLINE_TIMEOUT_MILLIS = 15 * 1000;
+	/** Attempts per request before the failure is shown; the first attempt counts. */
+	private static final int ONLINE_MAX_ATTEMPTS = 3;
+	/**
+	 * Identifies the current request for the online users. Each new request raises it, so
+	 * timeouts and failures that belong to an older request are recognised and dropped. Read and
+	 * written on the UI thread only.
+	 */
+	private int onlineRequestId;
+	/** Zero-based number of the current attempt within the request onlineRequestId. */
+	private int onlineAttempt;
+	/**
+	 * True from the start of a request until its answer, its last timeout or its failure; answers
+	 * that arrive while it is false are ignored.
+	 */
+	private boolean isWaitingOnLine;
 
 	private String[] ids = { "http://img1.bdstatic.com/img/image/467e61190ef76c6a7ef5c746567fffaaf51f3de6625.jpg",
 			"http://img0.bdstatic.com/img/image/shouye/leimu/mingxing.jpg",
@@ -178,18 +198,20 @@
 		SocketApi.getInstance(con).setIOnLineCallbackAndTimeOutCallBack(new IOnLineCallback() {
 			@Override
 			public void onOnLineUsers(Context context, OnLineDTO lineDTO) {
-				// The socket's answer replaces the id list. The current user is skipped, so online
-				// [a, me, b] becomes [a, b], and then page pageIndex of their details is loaded.
-				userIds.clear();
+				// The socket's answer becomes a fresh id list here, on whatever thread the socket
+				// calls back on, and goes to the UI thread, which decides whether a request is
+				// still waiting for it. The current user is skipped, so online [a, me, b] becomes
+				// [a, b].
+				List<String> onLineIds = new ArrayList<String>();
 				List<OnLineUserDTO> users = lineDTO.getUserids();
 				for (OnLineUserDTO userDTO : users) {
 					String fromid = userDTO.getUserid();
 					if (fromid.equals(userid)) {
 						continue;
 					}
-					userIds.add(userDTO.getUserid());
+					onLineIds.add(userDTO.getUserid());
 				}
-				excuteTask(new LoadUserInfosTask());
+				handler.obtainMessage(OnLineMAKE, onLineIds).sendToTarget();
 			}
 
 		}, null);
@@ -254,10 +276,35 @@
 	}
 
 	/**
-	 * Asks the socket for the online users; the result arrives later in the IOnLineCallback from
-	 * initSocketInfos, not as a return value.
+	 * Starts a new request for the online users, which replaces any request still waiting. It may
+	 * be called from any thread, because the work moves to the UI thread through the handler. The
+	 * result arrives later in the IOnLineCallback from initSocketInfos, not as a return value; when
+	 * no answer comes in time the request is sent again, up to ONLINE_MAX_ATTEMPTS attempts, and
+	 * then the failure is shown.
 	 */
 	public void getOnlineUserNum() {
+		handler.sendEmptyMessage(MAKE);
+	}
+
+	/**
+	 * Runs on the UI thread: makes older requests stale and sends the first attempt of a new one.
+	 */
+	private void startOnLineRequest() {
+		onlineRequestId++;
+		onlineAttempt = 0;
+		isWaitingOnLine = true;
+		handler.removeMessages(TimeOutMAKE);
+		sendOnLineRequest();
+	}
+
+	/**
+	 * Runs on the UI thread and sends attempt onlineAttempt of request onlineRequestId. The socket
+	 * call happens on the pool; once it returns, a timeout tagged with both numbers is queued, and
+	 * a failure after three tries of the call is reported with the same numbers.
+	 */
+	private void sendOnLineRequest() {
+		final int requestId = onlineRequestId;
+		final int attempt = onlineAttempt;
 		executorService.submit(new Runnable() {
 
 			@Override
@@ -275,6 +322,10 @@
 					userid = ContextDTO.getUserId();
 					appId = AppSystem.getInstance().getAppId();
 					SocketApi.getInstance(con).GetOnLineNumberOfPeople(userid, appId);
+					// The answer may come before this message is queued; the waiting flag is then
+					// already cleared and the timeout is ignored.
+					handler.sendMessageDelayed(handler.obtainMessage(TimeOutMAKE, requestId, attempt),
+							ONLINE_TIMEOUT_MILLIS);
 				} catch (Exception e) {
 					if (sum + 1 < 3) {
 						try {
@@ -285,8 +336,9 @@
 						excuteSocket(sum + 1);
 					} else {
 						// This runs on a pool thread, so the failure goes through the handler,
-						// which calls refreshFailedTreatment where the views can be touched.
-						handler.sendEmptyMessage(RefreshMAKE);
+						// which calls refreshFailedTreatment where the views can be touched, but
+						// only if this attempt is still the one waiting.
+						handler.obtainMessage(RefreshMAKE, requestId, attempt).sendToTarget();
 						e.printStackTrace();
 					}
 
@@ -306,19 +358,79 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MAKE) {
-				getOnlineUserNum();
+				startOnLineRequest();
 			}
 			if (RefreshMAKE == msg.what) {
-				refreshFailedTreatment("请检查网络");
+				// A failure of an attempt that is no longer waiting is dropped.
+				if (isCurrentAttempt(msg)) {
+					stopWaitingOnLine();
+					refreshFailedTreatment("请检查网络");
+				}
+			}
+			if (TimeOutMAKE == msg.what) {
+				onOnLineTimeout(msg);
+			}
+			if (OnLineMAKE == msg.what) {
+				@SuppressWarnings("unchecked")
+				List<String> onLineIds = (List<String>) msg.obj;
+				onOnLineIds(onLineIds);
 			}
 		}
 
 	};
+
+	/**
+	 * True when msg, tagged with a request number in arg1 and an attempt number in arg2, belongs
+	 * to the attempt that is still waiting for the online users.
+	 */
+	private boolean isCurrentAttempt(Message msg) {
+		return isWaitingOnLine && msg.arg1 == onlineRequestId && msg.arg2 == onlineAttempt;
+	}
+
+	/** Ends the current request: later answers, timeouts and failures for it are ignored. */
+	private void stopWaitingOnLine() {
+		isWaitingOnLine = false;
+		handler.removeMessages(TimeOutMAKE);
+	}
+
+	/**
+	 * The current attempt got no answer in time: the request is sent again until
+	 * ONLINE_MAX_ATTEMPTS attempts have timed out, and then the failure is shown.
+	 */
+	private void onOnLineTimeout(Message msg) {
+		if (!isCurrentAttempt(msg)) {
+			return;
+		}
+		if (onlineAttempt + 1 < ONLINE_MAX_ATTEMPTS) {
+			onlineAttempt++;
+			LogUtil.println(onlineAttempt + "onLineTimeout>>>>>>>>>>>>>>>>");
+			sendOnLineRequest();
+		} else {
+			stopWaitingOnLine();
+			refreshFailedTreatment("获取在线用户超时");
+		}
+	}
+
+	/**
+	 * Takes the online ids on the UI thread. Answers that no request is waiting for, such as ones
+	 * arriving after the failure was shown, are ignored. Otherwise the ids replace the list as a
+	 * new list, so a load-more still reading the old one is not disturbed, and page pageIndex of
+	 * their details is loaded.
+	 */
+	private void onOnLineIds(List<String> onLineIds) {
+		if (!isWaitingOnLine) {
+			LogUtil.println("ignore onLineUsers>>>>>>>>>>>>>>>>");
+			return;
+		}
+		stopWaitingOnLine();
+		userIds = onLineIds;
+		excuteTask(new LoadUserInfosTask());
+	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Restarts at page 0. The new ids come through the online-user callback, which loads page
-		// 0 again.
+		// Restarts at page 0 with a new request, which replaces one still waiting. The new ids come
+		// through the online-user callback, which loads page 0 again.
 		isRefresh = true;
 		pageIndex = 0;
 		getOnlineUserNum();
@@ -376,14 +488,17 @@
 	 */
 	private List<ContactDTO> loadContacts4Page(int pageIndex) throws Exception {
 		List<ContactDTO> contactList;
-		int size = userIds.size();
+		// The UI thread may replace userIds with a new list, so size and sublist are both taken
+		// from one reference.
+		List<String> currentIds = userIds;
+		int size = currentIds.size();
 		int start = pageIndex * 10;
 		if (start > size - 1) {
 			contactList = new ArrayList<ContactDTO>();
 		} else {
 			int end0 = start + 10;
 			int end = end0 > size ? size : end0;
-			List<String> prams = userIds.subList(start, end);
+			List<String> prams = currentIds.subList(start, end);
 			contactList = service.getAppUserInfos(prams);
 		}
 		return contactList;
